The ad banner is always pinned to the bottom-right corner of the screen. Games with controls, a score display or buttons in that corner have no way to move it without changing the shared activity code. The banner's corner should be a per-game setting in game.properties, alongside the existing debug and channel settings, under the key banner.position. It should accept top-left, top-right, bottom-left or bottom-right and tolerate case and stray spaces. Games that do not set it, or set something unrecognised, should keep today's bottom-right placement.

Today onCreate builds a RelativeLayout, adds the game view filling the width, then adds the view returned by ads.createBanner() with wrap-content size. It places the banner with two fixed rules: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, each turned on with -1. Nothing feeds into those two calls, so every game built on this activity gets the banner in the same corner. The only hooks a subclass has are configure, which sees the AndroidConfiguration before the view exists, getAppId, and the abstract methods. None of them reach the layout.

The activity already has a place for per-game build settings: the game.properties file read from the classpath root. It currently supplies debug and channel.name. A banner corner is the same sort of per-build choice, so I want it read there too. A new public static bannerPosition will default to "bottom-right" and sit next to channelName. The parse block will read it with p.getProperty("banner.position", bannerPosition), the same fallback style channelName uses. A file that omits the key then leaves the default alone. A missing file or a read failure that is caught and logged also leaves the default alone.

I considered a protected override method instead, in the style of getAppId or configure. That would mean every game has to be recompiled with a subclass change just to move an ad. The properties file is where debug and the channel already live, and it can differ per distribution build without touching the subclass. A static field also matches how debug, paid and channelName are exposed, so other code can read the chosen corner if it ever needs to avoid it.

Properties.load strips leading whitespace from values but keeps trailing whitespace. So I trim the value as it is read. I compare with equalsIgnoreCase rather than lowercasing, which avoids locale-dependent case mapping and needs no new import. Two small private static helpers turn the string into the two decisions the layout needs. bannerAtTop is true only for top-left or top-right. bannerAtLeft is true only for top-left or bottom-left. Anything else, including an empty value or a half-written one like "left", falls through to right and bottom. That keeps an unrecognised value from breaking placement: it gives today's corner. The layout code then picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, still turning each rule on with -1.

Two examples make the difference concrete. First, game.properties contains "banner.position=top-left". The present lines ignore the key and add ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The new lines set bannerPosition to "top-left", both helpers return true, and the rules become ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Second, the value is "Bottom-Left " with a trailing space. After trimming, equalsIgnoreCase matches "bottom-left", so bannerAtLeft is true and bannerAtTop is false. The banner lands bottom-left. A value of "middle" gives false for both and keeps bottom-right.

One edge case is that the game view is laid out at the top with match-parent width and wrap-content height. A top banner will therefore overlay the game view, just as the bottom banner can overlap it today. That is the same overlay behaviour the current layout already has, so I leave it alone. Like channelName, the static value survives activity recreation within the same process. That is harmless because it is re-read from the same file each onCreate. The order of the rules and the rest of the layout, including the this.layout assignment, stay as they are.

Three comments become inaccurate and need mending. The class header says the banner sits in the bottom-right corner, and the comment before the properties load says what stays unchanged when the file is missing. The inline comment above the banner layout also names the corner. Nothing the program calls elsewhere changes: debug, paid and channelName keep their names and defaults, and the analytics event using channelName is untouched.

A test should pin down the mapping: each of the four accepted values, a mixed-case value with surrounding spaces, an unknown value and the untouched default. Each should produce the expected pair of top/left decisions. A layout-level check could assert the rules on the banner's layout params after onCreate when the property is set.

@@ -2,7 +2,8 @@
  * Android activity that boots the game. onCreate reads debug and channel settings from a classpath
  * properties file and installs a crash reporter when debug is off. It then starts analytics,
  * preferences, the more-apps link and ads, creates the Game, and lays out its view with an ad
- * banner in the bottom-right corner. The static debug, paid and channelName values are read by the
+ * banner in the corner named by the banner.position property, bottom-right by default. The static
+ * debug, paid, channelName and bannerPosition values are read by the
  * rest of the code, for example Game checks debug before logging fps. The preference getters and
  * putValue delegate to a PreferenceStore created in onCreate, and onDestroy saves it and stops the
  * helpers.
@@ -47,6 +48,28 @@
 	 */
 	public static String channelName = "unknown";
 
+	/**
+	 * the corner of the ad banner: top-left, top-right, bottom-left or bottom-right (default),
+	 * read from banner.position in game.properties; unknown values give bottom-right
+	 */
+	public static String bannerPosition = "bottom-right";
+
+	/**
+	 * @return true if bannerPosition is top-left or top-right, otherwise the banner stays at the
+	 *         bottom
+	 */
+	private static boolean bannerAtTop() {
+		return "top-left".equalsIgnoreCase(bannerPosition) || "top-right".equalsIgnoreCase(bannerPosition);
+	}
+
+	/**
+	 * @return true if bannerPosition is top-left or bottom-left, otherwise the banner stays on the
+	 *         right
+	 */
+	private static boolean bannerAtLeft() {
+		return "top-left".equalsIgnoreCase(bannerPosition) || "bottom-left".equalsIgnoreCase(bannerPosition);
+	}
+
 	protected RelativeLayout layout;
 
 	public GoogleAnalyticsTracker tracker;
@@ -102,7 +125,7 @@
 		try {
 			// Loads game.properties from the classpath root; replace turns backslash separators
 			// into the forward slashes resource paths need. If the file is missing, debug stays
-			// true and the channel stays unknown.
+			// true, the channel stays unknown and the banner stays bottom-right.
 			InputStream in = FileHandle.class.getResourceAsStream("/" + new File("game.properties").getPath().replace('\\', '/'));
 			if (in != null) {
 				try {
@@ -112,6 +135,8 @@
 					// debug=true turns debug mode off.
 					debug = Boolean.parseBoolean(p.getProperty("debug"));
 					channelName = p.getProperty("channel.name", channelName);
+					// trim drops trailing spaces, which Properties keeps in values.
+					bannerPosition = p.getProperty("banner.position", bannerPosition).trim();
 				} finally {
 					in.close();
 				}
@@ -153,12 +178,12 @@
 		// view fills its width with a wrapped height.
 		addContentView(layout, new RelativeLayout.LayoutParams(-1, -1));
 		layout.addView(gameView, new RelativeLayout.LayoutParams(-1, -2));
-		// bottom right of the screen, width: auto, height: auto
+		// corner chosen by bannerPosition, bottom right by default, width: auto, height: auto
 		View adView = ads.createBanner();
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-2, -2);
 		// -1 is RelativeLayout.TRUE, which turns the rule on.
-		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		rl.addRule(bannerAtLeft() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		rl.addRule(bannerAtTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		layout.addView(adView, rl);
 		this.layout = layout;
 
